Several cases in the web shell tests check many unrelated behaviours in one run. The start case covers first login, the saved tab and every kind of link. The script bridge case covers chat, screen orientation, the game, the keyboard and the microphone. The first failing assertion hides everything after it, and the test name does not say what broke. Some steps also depend on state left by earlier ones. We want each behaviour to fail on its own, under a name that describes it, with its starting state set up openly. No existing check may be lost or weakened.

The start case is the clearest example of the problem. It opens the app six times in one method: a first start, a start with a saved tab, an address passed as an extra, two view links and a link that is not http(s). JUnit stops a method at its first failed assertion, so a regression in the second start means the other four are never exercised, and the report only says that startOpensLoginThenSavedTabAndDeepLinks failed.

There is also a hidden dependency between those launches. The first one ends with a click on navJets, and that click is what makes the second launch expect "$portal/cabinet/payment". The last launch, with "javascript:alert(1)", expects the same address for the same reason, many lines further down. Anyone who moves or removes the click breaks an assertion that seems to have nothing to do with it.

I want one behaviour per test, with the precondition written at the top. For the start group that means a first start that only looks at the login page and the bottom bar, a next start that reads the saved tab, an extra that beats the saved tab, view links that beat it, and the non-http link that leaves it alone. Every case except the first saves the jets tab first, through a small helper that opens the app, clicks the tab and closes it.

I keep that step even in the cases that would pass without it. In the present sequence the news address and the view links are opened while a tab is already saved, so the assertions also show that an explicit address wins over the saved one. Running them on a clean install would quietly weaken them. With the helper, " $news " still has to load as the trimmed news address while a competing saved address exists.

To make this concrete, suppose a regression makes the saved start load "$portal/cabinet" instead of "$portal/cabinet/payment". Under the present lines the one start method stops at its second launch, and the extra, both view links and the script link go unchecked. Under the new lines the saved-tab case and the non-http case fail, because both expect the payment address, while the first start, the extra and the view links still run and report for themselves. That pattern points straight at the saved tab.

Splitting multiplies the launches with an address, and that expression is already long: an Intent for MainActivity, an EXTRA_OPEN_URL extra, use, and then a line to fetch the activity. I put it behind one private helper that takes the address and a block receiving the activity. It still goes through launch and use, so the main looper is idled after setup and the controller is closed even when the block throws. The error overlay and logout cases move to the same helper with their bodies untouched, so that the file has one way of saying this.

The alternative that keeps the long methods is to collect failures, for instance with an ErrorCollector rule. I reject it because the steps share one activity: after a wrong page or a stuck game surface, later failures would be mostly noise. Parameterised cases do not fit either, since the bodies differ in what they do and not just in their inputs. Separate methods with a fresh activity are plainer and match the rest of the file.

The page menu case falls into three. The game tab part keeps its visibility checks and the started activity. The encyclopedia row gets a case of its own that opens the menu and checks the loaded address. The search part currently relies on the encyclopedia page having been opened by the previous row, so I start it directly on "$portal/encyclopedia". The short query " a " must still leave that address in place, and "ion jet" must still give "$portal/search?q=ion%20jet" and close the sheet.

For the back button I separate walking history from leaving the app. The history case can then also state that the activity is not finishing after the press. This is a safe addition: the present sequence finds the activity still alive even after one further press without history. The second case sets setCanGoBack(false) explicitly and keeps the toast and both isFinishing checks.

The chat back case hides two stories as well. Leaving a room ends once URL_CHAT is loaded after the page answers "0". The reload-query story then begins on that same address, so its own case can start there and does not need a room at all. The comment about arming the clean list moves along with the code it describes and stays true.

The script bridge case gains the most. It becomes five: the chat room hiding the bar, the orientation request, the running game hiding the bar, the keyboard and the microphone answer. For orientation I keep both halves in one test, because the point is the contrast: "landscape" on the chat page leaves SCREEN_ORIENTATION_UNSPECIFIED, and the same word on "$portal/play" with the game surface gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The chat case still passes "7" as text and expects 7L.

Two bridge cases begin from slightly different ground than now. The game bar case no longer has a chat room and list before it, nor a landscape request. The bar comes back on "lobby" without any orientation call, so the surface is probably what drives it. The keyboard case runs on the chat page rather than on "$portal/play". A chat needs a keyboard, so I expect the same flags there, but that is the first thing to confirm when the suite runs.

The link case splits by action: copying the address, opening it in the browser, an intent link and a link to another site. Each starts on the support page, which is what all four see today. Because every case gets a new activity, nextStartedActivity reads only what its own action started, whereas now a stray activity from the browser row would be picked up by the intent link assertions. The checks for the category, the empty component and the scheme keep their values.

The separation depends on saved data not leaking from one test method to another. Robolectric gives each test a fresh application, and the first start already relies on that by expecting LAUNCH_URL, so I add no clean-up. The cost is more activity launches and a somewhat slower run, which I accept for failures that name the broken behaviour. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -52,9 +52,20 @@
     private fun launch(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
 
+    // Starts the app with the address to open and closes it after the block.
+    private fun launchAt(url: String, block: (MainActivity) -> Unit) =
+        launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_URL, url)).use { block(it.get()) }
+
+    // An earlier run of the app that ended on the jets tab.
+    private fun saveJetsTab() {
+        launch().use { it.get().binding.navJets.performClick() }
+    }
+
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun MainActivity.web() = shadowOf(binding.webview)
+
+    private fun MainActivity.bridge() = web().getJavascriptInterface("StgAndroid") as StgAndroidChatBridge
 
     private fun MainActivity.finishPage(url: String) {
         web().webViewClient.onPageStarted(binding.webview, url, null)
@@ -102,30 +113,48 @@
             ?.findViewById<TextView>(R.id.stg_dialog_title)?.text?.toString()
 
     @Test
-    fun startOpensLoginThenSavedTabAndDeepLinks() {
+    fun firstStartOpensLoginWithoutBottomBar() {
         launch().use { c ->
             val a = c.get()
             assertEquals(MainActivity.LAUNCH_URL, a.web().lastLoadedUrl)
             assertFalse(a.binding.bottomNav.isEnabled)
             assertEquals(View.GONE, a.binding.bottomNavContainer.visibility)
-            a.binding.navJets.performClick()
-        }
+        }
+    }
+
+    @Test
+    fun nextStartOpensSavedTab() {
+        saveJetsTab()
         launch().use { assertEquals("$portal/cabinet/payment", it.get().web().lastLoadedUrl) }
-
+    }
+
+    @Test
+    fun openUrlExtraIsTrimmedAndWinsOverSavedTab() {
+        saveJetsTab()
         val news = "$portal/universe/news"
-        launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_URL, " $news ")).use {
-            assertEquals(news, it.get().web().lastLoadedUrl)
-            assertTrue(it.get().binding.bottomNav.isEnabled)
-        }
+        launchAt(" $news ") { a ->
+            assertEquals(news, a.web().lastLoadedUrl)
+            assertTrue(a.binding.bottomNav.isEnabled)
+        }
+    }
+
+    @Test
+    fun viewLinksWinOverSavedTab() {
+        saveJetsTab()
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("$portal/faq"))).use {
             assertEquals("$portal/faq", it.get().web().lastLoadedUrl)
         }
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("velrelin://yandex-oauth-handoff?=abc"))).use {
             assertEquals("$portal/app/yandex-oauth-handoff?=abc", it.get().web().lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun linkThatIsNotHttpLeavesSavedTab() {
+        saveJetsTab()
         // A link that is not http(s) opens nothing of its own: the saved tab stays.
-        launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_URL, "javascript:alert(1)")).use {
-            assertEquals("$portal/cabinet/payment", it.get().web().lastLoadedUrl)
+        launchAt("javascript:alert(1)") { a ->
+            assertEquals("$portal/cabinet/payment", a.web().lastLoadedUrl)
         }
     }
 
@@ -147,10 +176,10 @@
     }
 
     @Test
-    fun pageMenuTabsRowsAndSearch() {
-        launch().use { c ->
-            val a = c.get()
-            var menu = a.openMenu()
+    fun pageMenuGameTabHidesSearchAndStartsGame() {
+        launch().use { c ->
+            val a = c.get()
+            val menu = a.openMenu()
             assertEquals(View.VISIBLE, menu.menuSearchBox.visibility)
             menu.menuTabGame.performClick()
             assertEquals(View.GONE, menu.menuSearchBox.visibility)
@@ -158,12 +187,22 @@
             assertEquals(View.GONE, menu.menuTabSiteIndicator.visibility)
             menu.clickRow(R.string.menu_pandora_play)
             assertEquals(PandoraGameActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-
-            menu = a.openMenu()
-            menu.clickRow(R.string.menu_encyclopedia)
+        }
+    }
+
+    @Test
+    fun pageMenuRowOpensItsPage() {
+        launch().use { c ->
+            val a = c.get()
+            a.openMenu().clickRow(R.string.menu_encyclopedia)
             assertEquals("$portal/encyclopedia", a.web().lastLoadedUrl)
-
-            menu = a.openMenu()
+        }
+    }
+
+    @Test
+    fun pageMenuSearchIgnoresShortQueryAndOpensResults() {
+        launchAt("$portal/encyclopedia") { a ->
+            val menu = a.openMenu()
             menu.menuSearchInput.setText(" a ")
             menu.menuSearchGo.performClick()
             assertEquals("$portal/encyclopedia", a.web().lastLoadedUrl)
@@ -197,12 +236,18 @@
     }
 
     @Test
-    fun backWalksHistoryThenExitsOnSecondPress() {
-        launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_URL, "$portal/universe/news")).use { c ->
-            val a = c.get()
+    fun backWalksPageHistory() {
+        launchAt("$portal/universe/news") { a ->
             a.web().setCanGoBack(true)
             a.onBackPressedDispatcher.onBackPressed()
             assertEquals(1, a.web().goBackInvocations)
+            assertFalse(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun backWithoutHistoryExitsOnSecondPress() {
+        launchAt("$portal/universe/news") { a ->
             a.web().setCanGoBack(false)
             a.onBackPressedDispatcher.onBackPressed()
             assertEquals(a.getString(R.string.exit_press_back_again), ShadowToast.getTextOfLatestToast())
@@ -215,14 +260,18 @@
     @Test
     fun chatBackLeavesRoomWhenThePageDoesNotHandleIt() {
         val room = "${MainActivity.URL_CHAT}?open_channel_id=5"
-        launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_URL, room)).use { c ->
-            val a = c.get()
+        launchAt(room) { a ->
             a.onBackPressedDispatcher.onBackPressed()
             assertEquals(MainActivity.CHAT_WEB_GO_BACK_JS, a.web().lastEvaluatedJavascript)
             a.web().lastEvaluatedJavascriptCallback.onReceiveValue("0")
             idle()
             assertEquals(MainActivity.URL_CHAT, a.web().lastLoadedUrl)
-
+        }
+    }
+
+    @Test
+    fun chatBackOnListReloadAsksThenExits() {
+        launchAt(MainActivity.URL_CHAT) { a ->
             // Back on the list's reload query goes to the clean list and arms it: the next press
             // asks, the one after leaves the app.
             fun back() {
@@ -244,8 +293,7 @@
 
     @Test
     fun mainFrameErrorShowsOverlayAndRetryReloads() {
-        launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_URL, "$portal/guides")).use { c ->
-            val a = c.get()
+        launchAt("$portal/guides") { a ->
             val request = mainFrameRequest("$portal/guides")
             val error = object : WebResourceError() {
                 override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
@@ -265,8 +313,7 @@
         TestPortal.signIn("lena")
         FcmPushTokenRegistrar.registerTokenWithRetries("token-lena")
         assertTrue(TestPortal.waitUntil { TestPortal.server.pushToken("lena") == "token-lena" })
-        launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_URL, "$portal/faq")).use { c ->
-            val a = c.get()
+        launchAt("$portal/faq") { a ->
             a.openMenu().apply { menuTabApp.performClick() }.clickRow(R.string.page_menu_logout)
             assertEquals(a.getString(R.string.logout_dialog_title), latestDialogTitle())
             clickDialogPositive()
@@ -278,10 +325,9 @@
     }
 
     @Test
-    fun jsBridgeDrivesBottomBarOrientationAndKeyboard() {
-        launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_URL, MainActivity.URL_CHAT)).use { c ->
-            val a = c.get()
-            val bridge = a.web().getJavascriptInterface("StgAndroid") as StgAndroidChatBridge
+    fun chatRoomHidesBottomBarUntilTheListIsBack() {
+        launchAt(MainActivity.URL_CHAT) { a ->
+            val bridge = a.bridge()
             bridge.onChatSurface("room", "7")
             idle()
             assertEquals(View.GONE, a.binding.bottomNavContainer.visibility)
@@ -289,7 +335,13 @@
             bridge.onChatSurface("list", "0")
             idle(400)
             assertEquals(View.VISIBLE, a.binding.bottomNavContainer.visibility)
-
+        }
+    }
+
+    @Test
+    fun landscapeRequestCountsInTheGameButNotInChat() {
+        launchAt(MainActivity.URL_CHAT) { a ->
+            val bridge = a.bridge()
             bridge.setOrientation("landscape")
             idle()
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.requestedOrientation)
@@ -298,43 +350,80 @@
             bridge.onGameSurface("game")
             idle(400)
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
+        }
+    }
+
+    @Test
+    fun runningGameHidesBottomBarUntilTheLobbyIsBack() {
+        launchAt(MainActivity.URL_CHAT) { a ->
+            val bridge = a.bridge()
+            a.binding.webview.loadUrl("$portal/play")
+            bridge.onGameSurface("game")
+            idle(400)
             assertEquals(View.GONE, a.binding.bottomNavContainer.visibility)
             bridge.onGameSurface("lobby")
             idle(400)
             assertEquals(View.VISIBLE, a.binding.bottomNavContainer.visibility)
-
+        }
+    }
+
+    @Test
+    fun keyboardCallsSwitchTextInputAndFloatingActions() {
+        launchAt(MainActivity.URL_CHAT) { a ->
+            val bridge = a.bridge()
             bridge.showKeyboard()
             assertTrue(a.binding.webview.allowImeAsTextEditor)
             bridge.dismissKeyboard()
             assertTrue(a.binding.webview.blockFloatingTextActions)
             bridge.setVoiceCaptureUiActive("0")
             assertFalse(a.binding.webview.blockFloatingTextActions)
-            assertEquals("0", bridge.hasMicrophonePermission())
-        }
-    }
-
-    @Test
-    fun copyLinkOpenInBrowserAndIntentLinks() {
+        }
+    }
+
+    @Test
+    fun pageIsToldWhenMicrophonePermissionIsMissing() {
+        launchAt(MainActivity.URL_CHAT) { a ->
+            assertEquals("0", a.bridge().hasMicrophonePermission())
+        }
+    }
+
+    @Test
+    fun copyLinkPutsPageAddressOnClipboard() {
         val page = "$portal/support"
-        launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_URL, page)).use { c ->
-            val a = c.get()
+        launchAt(page) { a ->
             a.openMenu().apply { menuTabApp.performClick() }.clickRow(R.string.menu_copy_link)
             val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
             assertEquals(page, clip.getItemAt(0).text.toString())
             assertEquals(a.getString(R.string.toast_link_copied), ShadowToast.getTextOfLatestToast())
-
+        }
+    }
+
+    @Test
+    fun openInBrowserPassesPageAddress() {
+        val page = "$portal/support"
+        launchAt(page) { a ->
             a.openMenu().apply { menuTabApp.performClick() }.clickRow(R.string.menu_open_browser)
             val view = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(page, view.dataString)
-
+        }
+    }
+
+    @Test
+    fun intentLinkStartsBrowsableActivityWithoutComponent() {
+        launchAt("$portal/support") { a ->
             val intentLink = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;component=com.example.scanner/.Evil;end"
             assertTrue(a.handleIntentScheme(intentLink))
             val started = shadowOf(a).nextStartedActivity
             assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
             assertNull(started.component)
             assertEquals("zxing", started.data?.scheme)
-
+        }
+    }
+
+    @Test
+    fun linkToAnotherSiteOpensOutsideTheApp() {
+        launchAt("$portal/support") { a ->
             val external = mainFrameRequest("https://elsewhere.example/page")
             assertTrue(a.web().webViewClient.shouldOverrideUrlLoading(a.binding.webview, external))
             assertEquals("https://elsewhere.example/page", shadowOf(a).nextStartedActivity.dataString)
